Code that holds one of these labels can draw it but cannot tell whether it announces a removal, short of knowing the kind numbers. Let a holder ask the label itself, so that dialogs can treat destructive choices differently. What each label draws must not change.

A label carries a single piece of state, the integer `kind`, and the only thing it offers beyond that is `invoke`, which needs a composer. The shared names do not help a holder either: `keyFooter`, `keyDialog`, `keyEmpty` and `keyDivider` are aliases of the four removal titles, yet nothing in those names says removal. The section code reads the labels by exactly these names. To treat one as destructive today, a caller has to compare `kind` with a bare number or check against each instance.

I want the answer to live next to the numbering it depends on. A boolean passed to the constructor would be the obvious alternative, but it would add a second value that can disagree with `kind`, and `new ActionLabels(int)` is public, so existing construction would need a default for it anyway. Deriving the answer from `kind` avoids both problems. The removal titles occupy the upper end of the range, so one named lower bound, 11, is enough and reads better than a list of instances.

The edge case is an unknown kind. The comment on `kind` says that any value outside 0 to 13, such as 15 or -1, lands in the default branch, and that branch serves the recipient removal title. A plain `kind >= 11` would call -1 harmless while it draws a removal, so negative values have to count as removals too. With the new method, kind 10 gives false, kind 11 gives true, and both 15 and -1 give true. Under the present lines none of these can be asked at all; the caller only gets the integer back.

A test should pin both sides of the boundary, 10 and 11, plus -1 and 15, and check that `keyFooter` and `keyDivider` answer true. The bound has to move if the kinds are ever renumbered, which is why I give it a name and a comment. `invoke` does not consult the new method, so drawing stays as it is.

@@ -54,6 +54,13 @@
     public static final ActionLabels keyDialog = removeActionTitle;
     public static final ActionLabels keyEmpty = removeConditionTitle;
     public static final ActionLabels keyDivider = removeRecipientTitle;
+
+    /**
+     * Lowest kind whose title names a removal. The creation titles, the Choose title and the Read,
+     * Write and body-text labels all sit below it.
+     */
+    private static final int FIRST_REMOVAL_KIND = 11;
+
     /**
      * Selects the switch branch in invoke and is fixed at construction. Because the constructor is
      * public, any value outside 0 to 13, such as 15 or -1, also lands in the default branch and
@@ -63,6 +70,17 @@
 
     public ActionLabels(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether this label is the title of a removal, so that a holder can treat the choice as
+     * destructive without knowing the kind numbers. A kind outside 0 to 14 counts as a removal
+     * too, because invoke emits Remove recipient for it.
+     *
+     * @return true for every kind whose branch in invoke emits a removal title
+     */
+    public boolean isRemoval() {
+        return kind < 0 || kind >= FIRST_REMOVAL_KIND;
     }
 
     @Override
